In edit mode the image grid always insists on keeping at least 3 images: the remove buttons disappear at 3 or fewer and the warning toast says "At least 3". Some video styles need more images than that. The hosting screen should be able to set its own minimum, with the buttons and the warning following it. Today's behaviour stays the default.

Today `isMinimumReached` compares `app.getSelectedImages().size()` with a literal 3 and also checks `activity.isEditMode`. The remove listener's toast writes the same number into its text as "At least 3 images require". The rule therefore lives in two places that can drift apart, and a caller cannot raise the limit. An edit flow whose template needs, say, five pictures would still let the user go down to three, and then warn about the wrong number.

I want one adapter field that holds the minimum, defaulting to 3. `isMinimumReached` reads it, and the toast builds its text from it. The alternatives I considered both fall short. A constructor argument would change the existing call `new SelectedImagesAdapter(this)`, and it could not follow a template chosen after the adapter exists. Reading the value from the activity would tie the adapter to yet another activity field that may not exist. A public setter next to `setItemClickListener` fits how the activity already configures this adapter. I also add a plain getter so the activity can read the value back before it allows other removals.

The setter calls `notifyDataSetChanged()`. This matters because the remove buttons' visibility is only evaluated in `bindItem`, so cells that are already bound would otherwise keep the old state until the next redraw. Negative values are clamped to 0. With 0, `size() <= 0` holds only for an empty list, which has no image cells, so every remove button stays visible. That is a sensible meaning for "no minimum". Outside edit mode nothing changes, because the `activity.isEditMode` part of the check stays as it is.

Some examples. With the default, a grid of 4 images in edit mode shows remove buttons. Removing one leaves 3, the toast reads "At least 3 images require \n…", and the full redraw hides the buttons. This is exactly what happens today. After `setMinimumImages(5)`, the same 4 images hide their buttons right away because 4 <= 5. A grid of 6 that drops to 5 shows "At least 5 images require \n…" instead of a text that names 3. The second line of the toast is left alone. The comment above the toast check names "3 or fewer", so it has to say "the minimum or fewer" instead. The javadoc on `isMinimumReached` needs the same correction.

A test should pin down these cases. The default still hides buttons at exactly 3 and shows them at 4. A raised minimum hides them at that count. A negative value behaves like 0. The toast text carries the configured number. It should also check that a removal outside edit mode never hides buttons, whatever the minimum is.

@@ -47,11 +47,29 @@
     }
 
     /**
-     * In edit mode, 3 or fewer images hide every remove button and, after a removal, trigger the
-     * warning toast.
+     * Smallest number of images that edit mode keeps; 3 unless the activity sets another value.
+     */
+    private int minimumImages = 3;
+
+    /**
+     * Sets how many images edit mode must keep. Values below 0 are treated as 0, which leaves
+     * every remove button visible. Redraws the cells so the remove buttons follow the new value.
+     */
+    public void setMinimumImages(int minimumImages) {
+        this.minimumImages = Math.max(0, minimumImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
+    }
+
+    /**
+     * In edit mode, the minimum number of images or fewer hide every remove button and, after a
+     * removal, trigger the warning toast.
      */
     private boolean isMinimumReached() {
-        return app.getSelectedImages().size() <= 3 && activity.isEditMode;
+        return app.getSelectedImages().size() <= minimumImages && activity.isEditMode;
     }
 
     @Override
@@ -119,9 +137,9 @@
                         itemClickListener.onItemSelected(view, item);
                     }
                     // Checked after the removal, so the toast appears once the list has just
-                    // dropped to 3 or fewer.
+                    // dropped to the minimum or fewer.
                     if (isMinimumReached()) {
-                        Toast.makeText(activity, "At least 3 images require \n" +
+                        Toast.makeText(activity, "At least " + minimumImages + " images require \n" +
                                 "if you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                     }
                     // A full redraw also re-evaluates the remove buttons on every cell.
